The flow facade covers only the raw building blocks, so some very common needs mean writing the same small lambdas at every call site. Callers have to hand-write an identity key to drop repeated values, a not-null predicate to skip nulls (in a stream or when taking its first element), or an instance check plus an unchecked cast to keep values of one class. Collecting a flow also goes through an entry point named transformLatest, which suggests a latest-value transform when it only collects. The facade should offer these operations directly, with honest names, and existing callers should keep working.

The class is a facade of static entry points. Nearly every method hands its arguments, unchanged and in order, to one method of a helper class and returns the result. The header comment says this of every method, and apart from one naming slip it is true today. That design keeps the facade thin, but it also means the facade offers only what the helpers offer, in exactly their shape.

Several everyday operations are missing for that reason, though the existing entry points can already express them. distinctUntilChangedBy needs a key selector, so a caller who wants to drop a value equal to the one before it has to pass an identity function. filter needs a suspend-shaped predicate of type Function2 with a Continuation of Boolean, so skipping nulls means writing a two-argument lambda that ignores its continuation. Keeping only values of one class is worse. The caller writes an instance check and then casts the resulting Flow<T> to a Flow of the narrower type by hand, with an unchecked warning at every call site. The same two patterns come back with firstMatching, for the first non-null element or the first element of a class.

The naming slip is transformLatest. Its body is a plain call to FlowCollect.collect with the same flow, action and continuation, and its comment only says which helper class it reaches. A reader who meets the name expects something that cancels work on older values when a newer one arrives. Nothing in the method does that. It collects.

I want to fill these gaps inside the facade, by composing entry points the class already has. I do not want to invent new helper methods in DistinctFlows, FlowFilters or FlowReduce. The behaviour stays wherever it lives today, and each new method is one call to an existing entry point with a fixed lambda. The header comment must change with this, because it would no longer be true that every method forwards its arguments unchanged. I will reword it to say that most methods forward unchanged, and that a few are derived operators which say so in their own comments.

distinctUntilChanged takes just a flow and calls distinctUntilChangedBy with value -> value as the key selector. I pin the type arguments as T and T so the key type cannot be inferred as something looser. Because it delegates, equality is whatever DistinctFlows does with keys. For a flow emitting 1, 1, 2, 1, the result should be 1, 2, 1, probably, if DistinctFlows compares keys by equals as the name suggests. Today a caller gets the same thing only by writing the identity lambda.

filterNotNull calls filter with the predicate (value, predicateContinuation) -> value != null. The predicate never suspends, so it returns its boxed Boolean directly as the Object result. Any non-suspending predicate has to answer FlowFilters that way, so this shape is probably what FlowFilters already expects from callers. The lambda parameter is not named continuation, because in the first-element methods that name is taken by a method parameter, and Java forbids a lambda parameter from shadowing it. I keep the naming the same in all the new lambdas. The result stays a Flow<T>, since Java has no non-null type to narrow to. The gain is only that the predicate no longer has to be written out.

filterIsInstance takes a Flow<?> and a Class<R>. It filters with type.isInstance(value) and returns the filtered flow as a Flow<R>. The unchecked cast is now in one place, with a single SuppressWarnings on the method, and it is justified there. Every value that passes the predicate is an instance of R, so no caller can see a wrongly typed element. isInstance is false for null, so nulls are dropped as well. That is the usual meaning of an instance filter, and I will say it in the comment. For a flow of "a", 3, null, "b" with String.class, the result holds "a" and "b". I call filter with Object as its type argument, so a Flow<?> fits its Flow<? extends T> parameter without a cast on the way in.

For first elements I add firstNotNull and firstIsInstance, both on top of firstMatching with the same two predicates. firstNotNull keeps the generic shape of firstItem, a Flow<? extends T> and a Continuation<? super T>. firstIsInstance takes a Continuation<? super R> and has to pass it where firstMatching expects a Continuation of Object. That needs an unchecked cast of the continuation. It is safe because the only value firstMatching hands to the continuation is an element the predicate accepted, which is an instance of R. What happens when no element matches, or the flow is empty, is left to FlowReduce.firstMatching. Probably it fails the same way firstItem does on an empty flow, and the new methods must not claim anything more.

I also considered making these overloads of the existing methods, for example a filter taking a Class. I rejected that because implicitly typed lambdas make overload resolution between Function2 parameters and other shapes fragile for existing callers. Names that say what they do are clearer and cannot change which method a current call binds to.

For transformLatest, renaming it outright would break every caller. The better step is to add collect with exactly the same signature and the same forwarding to FlowCollect.collect, and to turn transformLatest into a deprecated alias. The alias calls collect, so its arguments, result and behaviour are identical. Its comment will say that the name is kept for existing callers and that it only collects. The one thing a caller notices is a deprecation warning where transformLatest is used. That is the point of the change, so the task has to name it. The comment that mentions consumeAll and emitAll sharing FlowCollect moves to collect, where it stays true.

Nothing else changes. asStateFlow, buffer, bufferWithDefaults, the builders, catchFlow, the channel methods, combineFlows, transform, transformWith and stateIn keep their signatures and bodies. None of the new names clashes with an existing one, so no current call resolves differently. The new methods use no imports beyond those already present. Class.isInstance is from the standard library, and Flow, Continuation and Function2 are already in use.

Tests should pin down the composed behaviour rather than the helpers. distinctUntilChanged on 1, 1, 2, 1 should match distinctUntilChangedBy with an identity selector. filterNotNull on a flow with nulls in it should drop exactly the nulls and keep the order. filterIsInstance with String.class on a mixed flow should keep only the strings, drop nulls, and hand back elements the caller can read as String without a cast. firstNotNull on null, null, 5 should produce 5. firstIsInstance with Integer.class on "x", 7 should produce 7. A test for collect and transformLatest should show that the two run the same action over the same values.

Finally, the comments. Each derived method says which entry point it builds on, so a reader can tell where its behaviour comes from, in the same plain style as the existing comments. They avoid promising anything about the helpers beyond what the calls themselves show.

@@ -1,7 +1,9 @@
 /*
- * Static entry points, each of which passes its arguments unchanged and in order to one method of
- * a helper class and returns that method's result, if any. The class keeps no state, so calls need
- * no order. The helpers are grouped by concern: StateFlows, BufferFlows, FlowBuilders, FlowErrors,
+ * Static entry points. Most of them pass their arguments unchanged and in order to one method of a
+ * helper class and return that method's result, if any. A few are derived operators that call one
+ * of those entry points with a fixed lambda; their comments name the entry point they build on. The
+ * class keeps no state, so calls need no order. The helpers are grouped by concern: StateFlows,
+ * BufferFlows, FlowBuilders, FlowErrors,
  * FlowCollect, DistinctFlows, FlowFilters, ChannelFlows, FlowEmitters, FlowReduce, FlowZip and
  * FlowMerge.
  */
@@ -74,8 +76,19 @@
      * Passes the action and continuation to FlowCollect.collect, the same helper class that
      * consumeAll and emitAll use.
      */
+    public static final <T> Object collect(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, Continuation<? super Unit> continuation) {
+        return FlowCollect.collect(flow, action, continuation);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it transforms nothing and keeps no latest value:
+     * it only collects the flow, exactly as collect does, with the same arguments and result.
+     *
+     * @deprecated use collect, which does the same thing under a name that says so.
+     */
+    @Deprecated
     public static final <T> Object transformLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action, Continuation<? super Unit> continuation) {
-        return FlowCollect.collect(flow, action, continuation);
+        return collect(flow, action, continuation);
     }
 
     public static final <T> Flow<T> conflate(Flow<? extends T> flow) {
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Derived from distinctUntilChangedBy with each value as its own key, so a value is dropped
+     * when its key matches the one before it, as DistinctFlows compares keys.
+     */
+    public static final <T> Flow<T> distinctUntilChanged(Flow<? extends T> flow) {
+        return FlowKt.<T, T>distinctUntilChangedBy(flow, value -> value);
+    }
+
+    /**
      * The predicate returns Object and gets a continuation typed for Boolean, so FlowFilters reads
      * its answer, not this method.
      */
@@ -97,6 +118,25 @@
         return FlowFilters.filter(flow, predicate);
     }
 
+    /**
+     * Derived from filter with a predicate that never suspends and keeps every value that is not
+     * null. The element type stays T, since the flow's type cannot record that nulls are gone.
+     */
+    public static final <T> Flow<T> filterNotNull(Flow<? extends T> flow) {
+        return FlowKt.<T>filter(flow, (value, predicateContinuation) -> value != null);
+    }
+
+    /**
+     * Derived from filter with a predicate that keeps only values that are instances of type.
+     * Null is an instance of no class, so nulls are dropped too. Every value that passes is an R,
+     * which is why the filtered flow can be returned as a flow of R.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <R> Flow<R> filterIsInstance(Flow<?> flow, Class<R> type) {
+        Flow<?> matching = FlowKt.<Object>filter(flow, (value, predicateContinuation) -> type.isInstance(value));
+        return (Flow<R>) matching;
+    }
+
     public static final <T> Object produceAll(FlowCollector<? super T> collector, ReceiveChannel<? extends T> channel, Continuation<? super Unit> continuation) {
         return ChannelFlows.produceAll(collector, channel, continuation);
     }
@@ -120,6 +160,24 @@
         return FlowReduce.firstItem(flow, continuation);
     }
 
+    /**
+     * Derived from firstMatching with a predicate that never suspends and accepts the first value
+     * that is not null. A flow with no such value is handled as firstMatching handles it.
+     */
+    public static final <T> Object firstNotNull(Flow<? extends T> flow, Continuation<? super T> continuation) {
+        return FlowKt.<T>firstMatching(flow, (value, predicateContinuation) -> value != null, continuation);
+    }
+
+    /**
+     * Derived from firstMatching with a predicate that accepts the first value that is an instance
+     * of type. The continuation only ever receives such a value, so it may be typed for R alone.
+     * A flow with no such value is handled as firstMatching handles it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <R> Object firstIsInstance(Flow<?> flow, Class<R> type, Continuation<? super R> continuation) {
+        return FlowKt.<Object>firstMatching(flow, (value, predicateContinuation) -> type.isInstance(value), (Continuation<Object>) continuation);
+    }
+
     public static final <T> Flow<T> channelFlow(Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return FlowBuilders.channelFlow(block);
     }
